Listeners registered for front/background switches can never be unregistered. Once an object adds a FrontBackgroundListener to the shared tracker, the tracker keeps it, and everything it references, for the life of the process. That object is then notified on every switch even after it no longer cares. A listener also cannot safely unregister itself, or register another, from inside its own callback. Please provide a public removeFrontBackgroundListener method. It should be safe to call at any time, including during a notification, without changing how or in what order the remaining listeners are notified.

Today the listener list only grows. addFrontBackgroundListener is synchronized and appends to the ArrayList `listeners`, and nothing in the class ever takes an entry out. Because the tracker is a process-wide singleton, every registered listener stays strongly reachable for as long as the process lives. Parts of the program register anonymous inner listeners through getInstance(), from a device reporter and from offline package managers. An anonymous inner class holds a reference to its enclosing instance, so each of those owners is pinned in memory and keeps receiving frontToBackground and backgroundToFront calls after it has finished its work.

Adding a remove method is not enough on its own, because of how the lists are walked. notifyToFront and notifyToBackground iterate `listeners` directly with an enhanced for loop and take no lock. Suppose a listener calls a method that changes the list during that loop. If the change is an add, the iterator's next call throws ConcurrentModificationException once the loop continues. That includes adding while handling the last element, because hasNext then sees the cursor differ from the grown size. If the change is a remove, the outcome depends on position. Removing while handling the second-to-last listener makes hasNext return false early, so the last listener is silently skipped. Removing elsewhere leads to a ConcurrentModificationException on the next step. The most natural use of a remove method is "unregister myself once I have been told", so the notification loops have to tolerate it.

My plan is to keep the list as it is and iterate over a copy. A small private synchronized helper returns a new ArrayList built from `listeners`, and both notify methods loop over that copy. The copy is taken under the same monitor that addFrontBackgroundListener and the new remove method use, so a registration from another thread can no longer race with the read. The lock is released before any callback runs. That matters because the callbacks do arbitrary work, and calling foreign code while holding the tracker's monitor invites deadlocks with other threads that call getTopActivity or removeAllActivities, which also synchronize on the tracker.

I considered switching the field to a CopyOnWriteArrayList, since reads happen unlocked. It would need a new import, and it changes the type of a field initialised in the file's own style, with little gain. Listeners are added a handful of times and notified only on app switches, so one short copy per switch costs nothing measurable. A snapshot keeps everything in plain ArrayList and synchronized methods, which is how the rest of this class guards its lists.

The new public method is removeFrontBackgroundListener(FrontBackgroundListener). It is synchronized and returns the result of listeners.remove. ArrayList.remove(Object) removes only the first equal element. A listener that was added twice therefore keeps one registration after a single removal, which mirrors the fact that add does not deduplicate. I document that instead of changing add, because changing add would alter what existing callers get. Removing a listener that was never added, or passing null when no null was added, simply returns false.

Order is preserved. The copy is made in list order, and the existing comment that listeners are called in the order they were added stays true. I extend that comment to say that a copy is taken first. The documented semantics of a change made during a notification are that it takes effect from the next notification. If listener A removes listener B while the app goes to the background, B is still told about this switch and is skipped on the next one. If A registers C during the callback, C first hears about the following switch.

Here is a concrete case with listeners A, B and C, where B unregisters itself in frontToBackground. Under the present lines, B's removal shifts C into index 1 and drops the size to 2. After B returns, hasNext compares cursor 2 with size 2 and stops, so C never learns that the app went to the background. Under the new lines, the loop runs over the three-element copy, so A, B and C are all notified, and the next backgroundToFront reaches only A and C. A second case is A registering D while the app comes to the front. Today the loop throws ConcurrentModificationException out of onActivityResumed, after mInBackground has already been set to false. With the copy, A, B and C are notified normally, and D joins for the next switch.

Nothing else in the switching logic changes. onAppGroundSwitch still records mBackgroundStart, uploads the action logs and regenerates the session id exactly as before, and only the two notify helpers touch the listener list. The `listeners` field keeps its name and type. I add a short comment on it saying that registration lasts until removal. I also add a note on the FrontBackgroundListener interface that owners with a shorter lifetime than the app should unregister, since that is the whole point of the change.

A test should pin down several things. Removal stops further callbacks. The return value is true for a registered listener and false otherwise. A listener removing itself inside frontToBackground does not cause the following listener to be skipped in the same round. Adding a listener inside backgroundToFront neither throws nor delivers to the new listener in that same round. Duplicate registrations need one removal per registration.

@@ -32,6 +32,11 @@
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
 
+    /**
+     * Receives front/background switches. A listener stays registered until it is passed to
+     * removeFrontBackgroundListener, so owners that live shorter than the app should unregister
+     * themselves, which is also allowed from inside a callback.
+     */
     public interface FrontBackgroundListener {
         void frontToBackground();
 
@@ -61,6 +66,10 @@
      */
     private int mStartedCount;
 
+    /**
+     * Registered listeners in registration order. Guarded by this instance; entries stay until
+     * removed with removeFrontBackgroundListener.
+     */
     private List<FrontBackgroundListener> listeners = new ArrayList<FrontBackgroundListener>();
 
     private AppLifecycleTracker() {
@@ -273,16 +282,33 @@
     }
 
     /**
-     * Listeners are called in the order they were added.
+     * Unregisters a listener added with addFrontBackgroundListener. If the same listener was added
+     * more than once, only one registration is removed. It may be called from inside a callback;
+     * the change takes effect from the next notification.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeFrontBackgroundListener(FrontBackgroundListener listener) {
+        return listeners.remove(listener);
+    }
+
+    private synchronized List<FrontBackgroundListener> copyListeners() {
+        return new ArrayList<FrontBackgroundListener>(listeners);
+    }
+
+    /**
+     * Listeners are called in the order they were added. A copy of the list is taken first, so a
+     * listener may add or remove listeners while being called without affecting this round.
      */
     private void notifyToFront() {
-        for (FrontBackgroundListener listener : listeners) {
+        for (FrontBackgroundListener listener : copyListeners()) {
             listener.backgroundToFront();
         }
     }
 
     private void notifyToBackground() {
-        for (FrontBackgroundListener listener : listeners) {
+        for (FrontBackgroundListener listener : copyListeners()) {
             listener.frontToBackground();
         }
     }
